The view's constructors and its deferred user-action setup make needless detours. The two-argument constructor goes through the masked constructor only to end up passing 0 for defStyleAttr. The lazy user action is built by a hand-written local function class that calls back through a public static accessor. Both paths should call what they mean directly. The view must still be built and behave exactly as it does today.

Right now the two-argument constructor, which the layout inflater uses, calls the masked constructor with mask 4 and a null marker. That constructor tests two bits: (4 & 2) is 0, so attrs is kept, and (4 & 4) is nonzero, so defStyleAttr becomes 0. It then calls the three-argument constructor. The whole trip only computes "attrs, 0", which the two-argument constructor can pass to the three-argument one itself. For an XML inflation with some attribute set A, the current chain ends in super(context, A, 0). The direct call ends in the same super(context, A, 0), without the bit tests.

The user-action lazy has the same kind of detour. Inside the three-argument constructor, a local class UserActionFactory extends Lambda and implements Function0. Its invoke() calls the static userActionOf(this), and that in turn calls the private createUserAction(). Function0 has a single abstract method, invoke, so it is a functional interface in Java. A method reference to createUserAction is therefore enough for LazyKt.lazy. A method reference in the same class can reach a private method, so nothing has to go through the accessor. On the first attach, the lazy still calls createUserAction exactly once, caches the result, and hands the same instance to the matching detach. The edit-mode check and the AppComponent lookups stay deferred until that first getValue, as the comment above the assignment says. That comment stays true and is kept.

I could also have the local ViewModelListener read recyclerView and adapter directly instead of using recyclerViewOf and adapterOf. I leave it alone. The comment on the static accessors says they exist for the local classes, and ViewModelListener still uses them, so that comment stays accurate. userActionOf, adapterOf, recyclerViewOf and the public masked constructor all stay as they are. Other code may call them, and removing them is not part of this job. The comment on the masked constructor still describes what it does. Besides the masked constructor's own comment, only the comment on the two-argument constructor mentions mask 4, and it has to change to say what the constructor now does.

Once the local class is gone, the Lambda and Function0 imports are no longer used, so I drop them. DefaultConstructorMarker is still needed by the masked constructor. LazyKt.lazy with a single function argument keeps its default thread-safety mode, so how the lazy behaves does not change. `this` is captured in the method reference inside the constructor body, after super has run, which Java allows.

A test should inflate the view with an attribute set and check that it builds with a horizontal, non-reversed LinearLayoutManager and the adapter in place. It should also attach and detach the view in edit mode and check that no AppComponent lookup happens. Finally it should attach and detach twice and confirm that the same user action instance receives all four callbacks.

@@ -21,9 +21,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class HomeRectanglesRecentView extends FrameLayout {
     /**
@@ -36,10 +34,10 @@
     private final RecentAppsAdapter adapter;
 
     /**
-     * Passes mask 4 to the masked constructor, which keeps attrs and uses 0 for defStyleAttr.
+     * Keeps attrs and uses 0 for defStyleAttr.
      */
     public HomeRectanglesRecentView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     /**
@@ -65,17 +63,7 @@
         this.adapter = new RecentAppsAdapter();
         // Defers createUserAction, so the edit-mode check and the AppComponent lookups are not
         // made while the view is being constructed.
-        final class UserActionFactory extends Lambda implements Function0 {
-            UserActionFactory() {
-                super(0);
-            }
-
-            @Override
-            public final WindowAttachCallbacks invoke() {
-                return HomeRectanglesRecentView.userActionOf(HomeRectanglesRecentView.this);
-            }
-        }
-        this.userAction = LazyKt.lazy(new UserActionFactory());
+        this.userAction = LazyKt.lazy(this::createUserAction);
         // Horizontal and not reversed, so the adapter's first item is at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
